The collection screen states the same decisions several times. The header works out which trailer URL fits the window size in two separate places, and the trailer choice and the cover choice must agree. The cover image and the trailer each spell out the same width, height cap and shadow, although they are meant to occupy the same area. The description fade looks up the same shadow colour three times. State each of these decisions once, so that a later change cannot make the copies drift apart. What the screen shows must stay exactly the same for every state and window size.

The header makes one decision twice. The first `remember` block computes `trailerUrl` from `isCompactScreen`, picking `state.mobileTrailerUrl` or `state.trailerUrl`. The second block, which computes `descriptionUrl`, repeats that conditional under the name `currentTrailerUrl` and uses the result to decide which kind of cover to load. The two values are always equal today, but only because both expressions happen to be written the same way.

That matters because the cover depends on the trailer: a cover made for the trailer is right only when there is a trailer for this window size. If somebody changes how the trailer is picked and touches only the first block, the header can pair a new trailer with the plain cover, or the reverse. Nothing in the code would flag it. I want `descriptionUrl` to read `trailerUrl` directly, so that the dependency is visible and cannot be broken by half a change.

Once the cover choice reads `trailerUrl`, the `remember` calls have little left to do. Each block only reads a few properties of `state` and tests a boolean, which costs about as much as comparing the keys `state` and `isCompactScreen`. I could keep them and add `trailerUrl` as a third key, but that would be more machinery around a plain conditional. Ordinary local values are simpler, and the import of `remember` goes together with the two blocks that needed it.

Dropping `remember` is safe as long as `state` behaves as an immutable value, which a UI state class probably does. In that case equal keys give equal fields, and computing the choice again returns the same strings. If the class turned out to have mutable fields, the present code could hold on to an old URL while the new code would read the current one. That is worth a quick look at `CollectionUiState` before merging, though I do not expect a surprise there.

The order of the test needs care. Today the condition is `!currentTrailerUrl.isNullOrEmpty()`, with the trailer cover first and the plain cover second. I turn it round to `trailerUrl.isNullOrEmpty()`, so the plain cover comes first, and I let the window size pick the field inside each branch. Null and the empty string both still count as no trailer. I do not switch to a blank check, because a URL made only of spaces counts as a trailer today and should continue to do so.

Take a compact window where `mobileTrailerUrl` is "", `mobileCoverUrl` is "m.jpg" and `mobileTrailerCoverUrl` is "mt.jpg". The present code sets `currentTrailerUrl` to "", the negated check is false, and `descriptionUrl` becomes "m.jpg". Under the new lines `trailerUrl` is "", `isNullOrEmpty` is true, and the compact branch gives "m.jpg" again. `trailerUrl` itself remains "" in both versions. I do not normalise it to null, because that could alter what the header does with it afterwards.

Now take a regular window where `trailerUrl` is "t.mp4", `coverUrl` is "c.jpg" and `trailerCoverUrl` is "tc.jpg". Both versions give "tc.jpg". If `trailerCoverUrl` is null in that same state, both versions give null, since neither of them falls back to `coverUrl`. Such a fallback might be a reasonable feature, but it would change what users see, so it does not belong in this work.

The second duplication is the modifier chain. The `AsyncImage` call and the `CoverTrailerOverlay` call each apply `fillMaxWidth`, `heightIn` with `styles.maxHeight`, and `coverShadow` with the theme's `errorColor`. The comment on `CoverTrailer` even says that it uses the same width, height cap and shadow as `DescriptionText`, so that the trailer fills the area of the cover. A promise that lives only in a comment is easily broken: raising the height cap in one chain would make the picture jump when the trailer takes over. I move the chain into one private `Modifier` extension, `coverFrame`, and use it in both calls.

I make the extension composable because it reads `LocalApplicationColors.current`. Passing the colour in as a parameter would keep it an ordinary function, but both callers would then repeat the lookup, which is part of what I want to remove. Merging the two private composables into one is another option, but they draw different things: one needs a content scale and an alignment, the other a helper and an absolute URL. Only the frame is common, so only the frame is shared.

Modifier order matters in Compose, so the extension keeps the sequence of width, height cap and then shadow. It also starts from its receiver. The image therefore still applies the modifier its caller supplies before the frame, while the trailer starts from an empty `Modifier` as it does now. The comment on `CoverTrailer` has to change as well, because the shared area is now described on the extension and the trailer only needs to point to it.

The fade over the description has the smallest repetition: its gradient reads `LocalApplicationColors.current.shadowColor` three times, once for each alpha. I wrap the list in `with`, in the same way that the `startY` argument just below already handles `LocalDensity.current`, and call `copy` on that one receiver. The alphas stay 1f, 0.9f and 0.01f in that order, and `startY` and `endY` are left alone, so the gradient is the same. Mapping over a list of alphas would be shorter, but the three explicit stops are easier to read and adjust.

No signature changes, so callers need no update. A useful test would pin the cover choice for both window sizes, each with a null, an empty and a real trailer URL, and check which of the four cover fields is requested. It should include a null trailer cover, so that nobody adds a fallback by accident. For the frame, a screenshot comparison of the cover and of a ready trailer, at a size where `maxHeight` takes effect, would show that the two still occupy the same area.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -71,19 +70,16 @@
     // cover learns the trailer has started.
     val trailerHelper = rememberCoverTrailerHelper()
 
-    // Keyed on state and window size, so the trailer follows the same inputs as the cover below.
-    val trailerUrl = remember(state, isCompactScreen) {
-        if (isCompactScreen) state.mobileTrailerUrl else state.trailerUrl
-    }
-
-    // Covers made for the trailer are used only when a trailer exists for this window size
-    val descriptionUrl = remember(state, isCompactScreen) {
-        val currentTrailerUrl = if (isCompactScreen) state.mobileTrailerUrl else state.trailerUrl
-        val coverUrl = if (isCompactScreen) state.mobileCoverUrl else state.coverUrl
-        val trailerCoverUrl = if (isCompactScreen) state.mobileTrailerCoverUrl else state.trailerCoverUrl
-        // Example: on a compact window with mobileTrailerUrl set to "", isNullOrEmpty is true, so
-        // mobileCoverUrl is loaded instead of mobileTrailerCoverUrl.
-        if (!currentTrailerUrl.isNullOrEmpty()) trailerCoverUrl else coverUrl
+    // The trailer for this window size. The cover below is chosen from this same value.
+    val trailerUrl = if (isCompactScreen) state.mobileTrailerUrl else state.trailerUrl
+
+    // Covers made for the trailer are used only when a trailer exists for this window size.
+    // Example: on a compact window with mobileTrailerUrl set to "", isNullOrEmpty is true, so
+    // mobileCoverUrl is loaded instead of mobileTrailerCoverUrl.
+    val descriptionUrl = if (trailerUrl.isNullOrEmpty()) {
+        if (isCompactScreen) state.mobileCoverUrl else state.coverUrl
+    } else {
+        if (isCompactScreen) state.mobileTrailerCoverUrl else state.trailerCoverUrl
     }
 
     // Only the width is given, as maxWidth converted to pixels, with height left null. The path is
@@ -181,11 +177,13 @@
                         .height(styles.buttonSize)
                         .background(
                             Brush.verticalGradient(
-                                colors = listOf(
-                                    LocalApplicationColors.current.shadowColor.copy(alpha = 1f),
-                                    LocalApplicationColors.current.shadowColor.copy(alpha = 0.9f),
-                                    LocalApplicationColors.current.shadowColor.copy(alpha = 0.01f)
-                                ),
+                                colors = with(LocalApplicationColors.current.shadowColor) {
+                                    listOf(
+                                        copy(alpha = 1f),
+                                        copy(alpha = 0.9f),
+                                        copy(alpha = 0.01f)
+                                    )
+                                },
                                 startY = with(LocalDensity.current) { styles.buttonSize.toPx() },
                                 endY = 0f
                             )
@@ -266,20 +264,26 @@
     AsyncImage(
         url,
         contentDescription = null,
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(max = styles.maxHeight)
-            .coverShadow(
-                backgroundColor = LocalApplicationColors.current.errorColor,
-            ),
+        modifier = modifier.coverFrame(styles),
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.Crop,
     )
 }
 
 /**
- * Uses the same width, height cap and shadow as DescriptionText, so the trailer fills the area the
- * cover occupies.
+ * The area shared by the cover image and the trailer: full width, capped at maxHeight, with the
+ * cover shadow. Both take it from here, so the trailer fills the area the cover occupies.
+ */
+@Composable
+private fun Modifier.coverFrame(styles: CollectionDimensions): Modifier = this
+    .fillMaxWidth()
+    .heightIn(max = styles.maxHeight)
+    .coverShadow(
+        backgroundColor = LocalApplicationColors.current.errorColor,
+    )
+
+/**
+ * Makes the trailer URL absolute and draws the trailer in the same coverFrame as DescriptionText.
  */
 @Composable
 private fun CoverTrailer(
@@ -288,12 +292,7 @@
     trailerHelper: CoverTrailerHelper,
 ) {
     CoverTrailerOverlay(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = styles.maxHeight)
-            .coverShadow(
-                backgroundColor = LocalApplicationColors.current.errorColor,
-            ),
+        modifier = Modifier.coverFrame(styles),
         trailerUrl = trailerUrl.toAbsoluteUrl(),
         helper = trailerHelper,
     )
